When the same kind of goods-store load is started again before the earlier one has answered, both responses reach the screen in whatever order the network returns them. A slow, older response can overwrite a newer one. Every finished request also stays held until the screen is destroyed. For each of the three kinds (store data, collection, goods list), starting a new load should cancel the earlier one of that kind, so only the newest response reaches the view. Loads of different kinds must stay independent, and onDestroy must still stop everything.

Right now each of the three loads builds its chain and passes the same consumer, mTrack, to doOnSubscribe. All mTrack does is add the subscription to mDisposables, a CompositeDisposable shared by all three kinds. The field comment says openly that requests may overlap, so several can be held at once. Nothing links a request to the other requests of its own kind, and nothing ever drops an entry from the composite except clear in onDestroy.

That leaves two gaps. The first is ordering. Suppose the activity asks for the goods list with one map and then, before the answer arrives, asks again with another. Both requests run on the IO scheduler and both deliver on the main thread. Each one ends in mView.OnGoodsStoreGoodsListCallBack. The view therefore sees both results in the order the server answers, not the order they were asked for. The same holds for store data and collection. For a screen showing one store, the last request is the one the user means, and an older answer arriving late leaves the screen in the wrong state. The second gap is that a finished request keeps its slot in mDisposables for the life of the presenter. So a screen that reloads often collects entries that are useless until onDestroy clears them.

What is wanted is a "latest wins" rule per kind. The composite is still the right place to hold live subscriptions, because onDestroy relies on it. So I keep it and add a small object per kind that remembers the subscription of the newest request of that kind. This object replaces mTrack as the argument to doOnSubscribe. When a new subscription arrives, it takes the previous one out of the composite with remove and adds the new one. In RxJava 2, remove disposes what it takes out, so one call both cancels the older request and frees its slot. I write it as a private inner class implementing Consumer<Disposable>, in place of the anonymous class the file already uses for mTrack. Then each chain only changes which consumer it passes, and the three fields mStoreDataRequest, mCollectionRequest and mGoodsListRequest keep the kinds apart.

The code suggests a couple of other ways to do this. One is to keep every request running and stamp each with a generation number, then have onLoadFinish skip any response whose number is no longer the newest. That fixes ordering but keeps useless network calls running and leaves the composite growing. Another is to pull the whole chain into one generic helper. That would be a bigger restructuring, and the helper would have to name the type the client methods return, which I would rather not tie this class to. Disposing through the per-kind holder fixes both gaps with the smallest change to each chain.

Timing matters, because disposing only helps if it happens before the old response is delivered. doOnSubscribe sits after observeOn and just before subscribe. In RxJava 2, the onSubscribe signal reaches it on the thread that calls subscribe, synchronously, before subscribeOn moves the work to IO. The activity probably calls these getters from the main thread, so accept runs there too. A response from the older request that is already queued for the main thread is then checked by the observeOn stage after the dispose, and it is dropped. Because accept and the deliveries share the main thread, mCurrent needs no locking. I note in the class comment that this depends on the getters being called on the main thread. If a caller ever starts loads from another thread, it would have to be looked at again.

A few edge cases. The first request of a kind has no previous subscription, so the holder only adds. If the previous request already finished, remove still finds it in the composite and disposes it, which does nothing for a completed stream and simply frees the slot. After onDestroy, clear has already disposed and dropped everything. If a load is started after that, remove on the stale previous reference finds nothing in the composite, returns false, and does not dispose again. That is harmless. Still, I reset all three holders in onDestroy so they do not hold references to disposed subscriptions, and so the behaviour after destroy matches a fresh presenter.

onDestroy keeps using clear rather than dispose, for the reason its comment already gives: a request started afterwards is still tracked. The holders add to the same composite, so that stays true. The reset calls come after clear.

The kinds stay independent because each chain gets its own holder. A store-data load never disposes a goods-list load, and the reverse also holds. That matters because the activity probably starts all three together when the screen opens. A single shared "latest" holder would cancel two of them at once.

Collection deserves a thought. Its name reads as a fetch, but if it is really a toggle, cancelling an older call could in principle stop it before it is sent. Even then the view only learns the state from the newest response, which is the one it keeps receiving. I apply the same rule to all three kinds, as the task asks, and it is worth checking how the activity triggers that call.

A concrete case under the present lines: the goods list is loaded with map A and then with map B, and B's response comes back before A's. The view first gets B's model, then A's, and ends up showing A's. mDisposables ends up holding two entries. Under the new lines, subscribing B disposes A and removes it, so only B's model reaches the view, and the composite holds just B's subscription.

A second case: store data is loaded once, it finishes, and later the user triggers a refresh. Today the finished subscription stays in the composite next to the new one. With the change, the refresh's subscription replaces it, so at most one entry per kind is ever held. With all three kinds loaded repeatedly, the composite never holds more than three.

The class header and the field comments describe the old behaviour: every request goes into the composite until onDestroy, and several can pile up. I rewrite them to describe the per-kind replacement. The onLoadFinish comments for store data and collection say the callback is cut off by onDestroy, so I extend each of the three to mention that a newer request of the same kind also cuts it off. The comments about threading and about handing the model over unchanged stay correct, so I leave their meaning alone.

A test should pin down three things. Two overlapping requests of one kind should give exactly one view callback, the newer one. Overlapping requests of different kinds should each still deliver. And onDestroy followed by a new load should deliver that load once. A test scheduler for the main thread would let the ordering be controlled.

Nothing else changes. The public methods, the interface methods, the log tag, the error handling and the construction through the HttpClientManager builder all stay as they are. The activity still builds the presenter with new GoodsStorePersenterlmpl(this), so that call compiles and behaves as before. The only difference a caller notices is that superseded responses of the same kind are no longer delivered.

@@ -2,8 +2,10 @@
  * Loads three kinds of goods-store data: the store itself, its collection, and its goods list.
  * Each load is a one-shot request that runs on the IO scheduler and delivers on the Android main
  * thread to its own GoodsStoreView callback. As each request is subscribed, its Disposable goes
- * into a shared CompositeDisposable, and onDestroy disposes all of them at once. Failures are only
- * logged, so the view hears about successes alone.
+ * into a shared CompositeDisposable, and onDestroy disposes all of them at once. Within one kind
+ * the newest request wins: starting a load disposes the earlier load of the same kind, so a slow
+ * older response can never overwrite a newer one. Loads of different kinds do not affect each
+ * other. Failures are only logged, so the view hears about successes alone.
  */
 package com.elmedex.shengbei.activity.persenter;
 
@@ -28,20 +30,39 @@
 public class GoodsStorePersenterlmpl implements GoodsStorePersenter {
     private GoodsStoreView mView;
     /**
-     * Holds the subscription of every request started here until onDestroy; requests may overlap,
-     * so several can be held at once.
+     * Holds the subscription of the newest request of each kind until it is replaced or until
+     * onDestroy, so at most one entry per kind is held at a time.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
-     * Passed to doOnSubscribe in each request chain, so a subscription is added to mDisposables
-     * before any response can arrive.
+     * Remembers the subscription of the newest request of one kind. Passed to doOnSubscribe in
+     * that kind's request chain, so a subscription is recorded before any response can arrive.
+     * The getters are expected to be called on the main thread, where responses are delivered as
+     * well, so mCurrent needs no locking.
      */
-    private final Consumer<Disposable> mTrack = new Consumer<Disposable>() {
+    private final class LatestRequest implements Consumer<Disposable> {
+        private Disposable mCurrent;
+
         @Override
         public void accept(Disposable d) throws Exception {
+            Disposable previous = mCurrent;
+            mCurrent = d;
+            if (previous != null) {
+                // remove also disposes the older request, so its response is never delivered and
+                // it no longer sits in mDisposables. After onDestroy it is already gone and this
+                // does nothing.
+                mDisposables.remove(previous);
+            }
             mDisposables.add(d);
         }
-    };
+
+        void reset() {
+            mCurrent = null;
+        }
+    }
+    private final LatestRequest mStoreDataRequest = new LatestRequest();
+    private final LatestRequest mCollectionRequest = new LatestRequest();
+    private final LatestRequest mGoodsListRequest = new LatestRequest();
     /**
      * The view is fixed here for the presenter's whole life; attachView and both detachView
      * methods leave it unchanged.
@@ -66,8 +87,12 @@
     public void onDestroy() {
         // clear disposes every tracked request but keeps the composite usable, so a request
         // started after this is still tracked and disposed on the next onDestroy; dispose would
-        // instead make the composite dispose anything added later right away.
+        // instead make the composite dispose anything added later right away. The per-kind
+        // holders are reset so that a later load starts as if the presenter were fresh.
         mDisposables.clear();
+        mStoreDataRequest.reset();
+        mCollectionRequest.reset();
+        mGoodsListRequest.reset();
     }
 
     @Override
@@ -82,7 +107,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(mTrack)
+                .doOnSubscribe(mStoreDataRequest)
                 .subscribe(new ShengBeiObserver<GoodsStoreModel>() {
                     // Both error paths only write to the log under the tag "aaa". The view is not
                     // called, so any loading state it shows stays as it was.
@@ -100,7 +125,8 @@
                     protected void onLoadFinish(GoodsStoreModel model) {
                         // This runs on the main thread, so the view may touch widgets here. The
                         // subscription is disposed in onDestroy, so this does not run after the
-                        // screen is destroyed.
+                        // screen is destroyed, and it is also disposed when a newer store-data
+                        // request starts, so only the newest store data reaches the view.
                         mView.OnGoodsStoreDataCallBack(model);
                     }
                 });
@@ -116,7 +142,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(mTrack)
+                .doOnSubscribe(mCollectionRequest)
                 .subscribe(new ShengBeiObserver<GoodsStoreCollectionModel>() {
                     @Override
                     protected void onLoadNetError(Throwable e) {
@@ -131,7 +157,8 @@
                     @Override
                     protected void onLoadFinish(GoodsStoreCollectionModel model) {
                         // Runs on the main thread like the store-data callback, and onDestroy cuts
-                        // it off in the same way.
+                        // it off in the same way. A newer collection request cuts it off too, so
+                        // only the newest collection response reaches the view.
                         mView.OnGoodsStoreCollectionCallBack(model);
                     }
                 });
@@ -146,7 +173,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(mTrack)
+                .doOnSubscribe(mGoodsListRequest)
                 .subscribe(new ShengBeiObserver<GoodsStoreGoodsModel>() {
                     @Override
                     protected void onLoadNetError(Throwable e) {
@@ -161,7 +188,8 @@
                     @Override
                     protected void onLoadFinish(GoodsStoreGoodsModel model) {
                         // Hands the model to the view as received, with no filtering or copying
-                        // here.
+                        // here. Only the newest goods-list request gets this far; an earlier one
+                        // still in flight is disposed when the newer one starts.
                         mView.OnGoodsStoreGoodsListCallBack(model);
                     }
                 });
